When the bill screen is recreated while its view model survives, for example on rotation, billLiveData still holds the last response the previous screen received, and the new screen shows it as if it answered its own first load. If that response was a later page, the new list starts with that page's bills before the real first page arrives. A recreated screen should ignore the bills left over from before it existed and show only what arrives afterwards. A normal first launch, pull-to-refresh and load-more should behave as they do today.

The observer in onCreate passes every value from billLiveData straight to showBills, which hands the items to the list's finishRefresh. That assumes each delivery answers a load this screen started. LiveData does not promise that: an observer that becomes active for the first time receives whatever value is already stored, however old it is. On a fresh launch nothing is stored, so the assumption holds. After a configuration change the view model probably survives, since that is the usual lifetime of a view model, and its billLiveData still holds the previous screen's last response.

Suppose the old screen loaded page one with bills A and B, and then page two with bills C and D. The stored value is now the page two response. After rotation, the new onCreate observes and calls loadBills(append = false). With the present lines, the observer first receives C and D when the activity starts, so showBills builds a list of C and D and finishes a refresh with it. The response with A and B arrives later and goes through finishRefresh as well. The user sees the wrong page first, and the list is told twice that a load has finished although this screen asked for only one. With the new lines, C and D are dropped and the first items the list receives are A and B.

The screen has to recognise that one old value. I read billLiveData.value into leftoverResp just before observing, and so before the first load starts. Whatever is stored at that moment cannot be an answer to this screen. The observer now calls receiveBills, which compares the delivered response with leftoverResp and returns early when they are the same object. Otherwise it calls showBills exactly as before.

The comparison uses === because a reload may well return a response with equal contents, and that response must still reach the list. If the class defines value equality, == would swallow a genuine answer and leave the refresh unfinished. I also clear leftoverResp on the first delivery, whether or not it matches. LiveData hands a stored value to a new observer only once, so there is nothing left to filter after that, and the old response is not kept alive by the activity.

Simply ignoring the first delivery would be wrong. On a fresh launch the first delivery is the real answer. Even after recreation, a new response can replace the old one before the observer becomes active, and then only the new one is delivered. Comparing identities handles both cases. Skipping the first load when a value is already stored is no better, because the stored value may be only the last page. Emptying the live data would mean the screen writing into the view model's state, which is a larger change than this needs.

Two cases stay as they are. If the previous screen's last response was null, value is null, which looks the same as a live data that was never set. I therefore do not filter null, and such a replay still gives an empty list. Dropping null on a guess could discard a real null answer to the first load. The other case is a request that was still running when the old screen went away. Its response arrives after the new screen has read the stored value, and nothing in the response marks it as belonging to an earlier request, so it is shown as it is today.

The header comment says that showBills hands each response to the list, so it has to mention the exception. The comment above the first load remains accurate, because that response still reaches showBills through receiveBills.

A test should store a non-null response in billLiveData, create the activity and check that the list does not receive those bills, and then deliver a second response and check that it does. A variant should deliver a distinct response with equal contents, which must be shown. A third should start with nothing stored and confirm that the first response appears, which covers the ordinary launch that an existing Robolectric test already performs through setup().

@@ -4,6 +4,10 @@
  * billLiveData, and showBills hands its items to the list's finishRefresh. The screen never merges
  * pages itself. The first non-appending load runs at the end of onCreate, after the observer is
  * attached.
+ *
+ * The view model can outlive the activity, for example on rotation. billLiveData then still holds
+ * the last response of the previous screen, which may be any page, and LiveData replays it to the
+ * new observer. receiveBills drops that replay, so the list starts with this screen's own load.
  */
 package com.zenlarel.avalon.wallet.ui
 
@@ -26,11 +30,33 @@
 @Route(path = "/wallet/bill")
 class BillActivity : BaseVMActivity<ActivityBillBinding, WalletViewModel>() {
     /**
+     * The response that billLiveData already held when this screen was created, or null if there
+     * was none. It is cleared on the first delivery, because LiveData replays a stored value to a
+     * new observer only once.
+     */
+    private var leftoverResp: ListDataResp<BillResp>? = null
+
+    /**
      * Nothing is returned here; the result arrives later through billLiveData, which onCreate
      * observes.
      */
     private fun loadBills(append: Boolean) {
         mViewModel.getBillList(append)
+    }
+
+    /**
+     * Passes a delivered response on to showBills, unless it is the one left over from a previous
+     * screen.
+     */
+    private fun receiveBills(resp: ListDataResp<BillResp>?) {
+        val leftover = leftoverResp
+        leftoverResp = null
+        // Compared by identity: a reload may return equal contents and must still be shown.
+        // A null response is never treated as left over, since it may answer the first load.
+        if (leftover != null && resp === leftover) {
+            return
+        }
+        showBills(resp)
     }
 
     private fun showBills(resp: ListDataResp<BillResp>?) {
@@ -61,8 +87,11 @@
             }
         }
 
+        // Read before the first load starts, so a value found here cannot be an answer to this
+        // screen.
+        leftoverResp = mViewModel.billLiveData.value
         mViewModel.billLiveData.observe(this) {
-            showBills(it)
+            receiveBills(it)
         }
 
         // The observer is already attached, so this first response reaches showBills like later
